Lyric animation runs strictly on the playback time it is given. When a lyric file is timed slightly early or late against its song, or audio output lags, the highlighting stays out of step and this class offers no way to correct it. Let callers give a lyric timing correction in milliseconds, positive to make lyrics run earlier and negative to make them run later, changeable during playback and readable back. A negative correction must not turn a valid time near the song's start into one before zero. Without a correction, everything must behave as today.

Today updateTimestamp passes its time argument to krcCanvasAnimationUpdateTimestamp untouched once the library and handle checks are through. The animation state therefore follows the playback clock exactly, and the per-line getters report whatever was computed for that time. If the lyric's own timings are off by a few hundred milliseconds, nothing in this class can compensate. A caller would have to falsify the clock before every call.

The correction belongs at the point where time enters the native object. The other route is to shift the start and end times as rows and words are added. That would bake the correction into the row data, so changing it mid-song would mean cleaning the rows and feeding everything in again, and the prelude point would need the same shift. Moving the clock moves everything measured against it by the same amount in one place, and a new value simply applies to the next timestamp.

I keep the offset as a plain Java field, because I know of no native function that accepts one and the addition is trivial on this side. It is a long in milliseconds, the unit updateTimestamp already documents. The sign needs stating clearly, since lyric tools differ on it: a positive offset makes the animation see a later time, so a line lights up earlier. With an offset of 300 and a playback time of 12000, the native side receives 12000 at present and will receive 12300. With the default of 0 it still receives 12000.

Negative offsets raise a question at the start of a song. With an offset of -500 and a time of 200, plain addition gives -300, a time before the song begins. I don't know how the native animation treats that, so I hold the result at 0 whenever the caller's own time is zero or more. At 500 the result is still 0, and at 600 it is 100, so the animation waits and then moves on without a jump. A time that is already negative when it arrives is not clamped, because such values go through today and the default must not alter them. -100 with no offset stays -100.

The setter and getter don't touch the native object, so they have no reason to check the library flag or the handle. This lets a caller set the correction at any moment in the object's life, and it is still there when the first timestamp arrives. It does mean two existing comments would become too broad. The class comment says every method checks the flag and handle first, and the comment on release says every other method returns its default afterwards. Both need to carve out the offset, otherwise the getter contradicts them after a release.

I considered recalculating as soon as the offset changes, so that a paused screen would update at once. That would require remembering the last time received and calling the native object from a setter, which is more behaviour than the need justifies. The setter's comment says instead that the value takes effect at the next updateTimestamp, and a caller that is paused can repeat its last time. Probably both calls come from the same thread, as the unsynchronized nativePtr already suggests, but that should be checked before a settings screen is wired to it.

Existing callers are unaffected. The data manager constructs the object, fills in rows and reads per-line values through signatures that all stay the same, and the field starts at 0. The addition happens in float, which represents whole milliseconds exactly up to about four and a half hours, so ordinary song positions lose nothing.

A test should pin down the value that reaches the native call: 12000 with no offset, 12300 with 300, 0 for a time of 200 with -500, and -100 passed on unchanged when no offset is set. It should also confirm that a second offset replaces the first rather than adding to it, and that the getter returns the last value set, including after release.

@@ -6,6 +6,8 @@
  * 0, or 1 for particle speed. KrcCanvasDataManager uses it in this order: construct, initWithJson,
  * cleanRows, addOneRow and addOneWord, setIsLrc, setPreludePoint, configAnimationRows, then
  * updateTimestamp and the per-line getters, and release last.
+ * The time offset is the exception to the above. It is kept in this class, so its setter and getter
+ * make neither check, and updateTimestamp adds it to the time before forwarding.
  */
 package app.effect.krc;
 
@@ -312,7 +314,8 @@
 
     /**
      * Advances the native animation to the given time, which the manager documents as
-     * milliseconds. The per-line getters read state computed for the most recent timestamp.
+     * milliseconds, shifted by the time offset. The per-line getters read state computed for the
+     * most recent timestamp.
      */
     public void updateTimestamp(float time)
     {
@@ -322,8 +325,31 @@
         if (nativePtr == 0) {
             return;
         }
+        float shiftedTime = time + timeOffset;
+        // A negative offset must not move a valid time to before the start of the song.
+        if (time >= 0 && shiftedTime < 0) {
+            shiftedTime = 0;
+        }
         SVAENativeInterface.krcCanvasAnimationUpdateTimestamp(nativePtr,
-                time);
+                shiftedTime);
+    }
+
+    /**
+     * Corrects lyrics that are out of step with the audio. The offset is in milliseconds: a
+     * positive value makes the lyrics run earlier, a negative value makes them run later. It
+     * replaces any previous offset and takes effect at the next updateTimestamp.
+     */
+    public void setTimeOffset(final long timeOffset)
+    {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Returns the offset last given to setTimeOffset, or 0 if none was set.
+     */
+    public long getTimeOffset()
+    {
+        return timeOffset;
     }
 
     /**
@@ -375,7 +401,8 @@
 
     /**
      * Zeroing nativePtr after freeing the handle makes a repeated release do nothing. It also
-     * makes every other method return its default afterwards.
+     * makes every other method that needs the native object return its default afterwards. The
+     * time offset is left as it is.
      */
     public void release()
     {
@@ -393,4 +420,10 @@
      * handle.
      */
     public long nativePtr = 0;
+
+    /**
+     * Milliseconds added to each time given to updateTimestamp. The default of 0 leaves the time
+     * unchanged.
+     */
+    private long timeOffset = 0;
 }
